The QR scanner screen reacts to scan results and errors while its UI is being composed. Inside the layout code, CameraPreviewContent stores the scanned code, shows toasts, sends the analytics event, calls the verify API, restarts the camera and resets the view model. Compose may repeat or drop a composition, so these actions can run twice or run for UI that never appears. Each scan and each error should be acted on once, only after the composition is applied. Messages, the analytics event and the conditions for verifying or restarting the camera must stay the same.

CameraPreviewContent currently collects uiState at the top and evaluates two plain if statements inside its Column. The first handles a new scan when uiState.qrCode is non-empty and viewModel.qrCodeValue is empty. The second shows uiState.errorMessage and calls resetState when uiState.isError is true. Neither is inside an effect, so both run as part of building the UI.

That is the cause of the problem. A composable body is meant to describe the UI, and Compose is free to run it again for an unrelated reason or to discard a composition before applying it. Here the body makes a network call, sends an analytics event, shows toasts and can start the camera. None of those actions can be undone if the composition is thrown away.

The scan branch has some protection, because viewModel.onQrCodeScanned stores the code and thereby closes the qrCodeValue check. The error branch has less. It depends on resetState producing a new uiState, and collectAsState delivers that value through a coroutine, not at the moment of the call. If cameraGranted changes in between, the body runs again with the old value, isError is still true, and the same toast appears a second time.

I want both reactions in LaunchedEffect, which starts only after a composition has been applied and restarts only when its keys change. The function already uses LaunchedEffect for the permission request and for hiding the action bar, so this follows a pattern that is in place. SideEffect would also wait for the apply step, but it runs after every recomposition, so the repeated error toast would remain possible.

I put the effects in a small private composable, ScanStateEffects, which collects uiState itself. CameraPreviewContent has no other use for uiState, so it can stop collecting it. A loading flag that flips then no longer recomposes the permission and preview code. The new composable emits no layout, so calling it inside the Column does not affect how the screen looks.

The keys need some care. The scan check depends on uiState and on qrCodeValue, and the detection callback updates the view model first and clears qrCodeValue afterwards. If I keyed the effect on uiState alone, a recomposition that falls between those two steps could find the check closed, and the later clearing would not restart the effect. I therefore read qrCodeValue during composition and use it as a key too. The effect still reads viewModel.qrCodeValue again when it runs, so the decision uses the current value.

Storing the code changes that key from empty to the code, so the scan effect may run once more. That run finds qrCodeValue non-empty and does nothing. The error effect must not have this extra key, since a change of qrCodeValue is no reason to show an error again. This is why there are two effects and not one. They are declared in the same order as the present checks, scan first and error second.

Take a scan where uiState.qrCode is "ABC123", qrCodeValue is "" and marketCode is empty. Today the code is stored, the long toast appears and the qrCodeScanError event is sent while the Column is still being composed, even if that composition is later discarded. With the effect, the same three actions happen in the same order, but only once the composition is applied. A discarded composition leaves qrCodeValue at "", so the next applied one still handles the scan.

Now take an error where isError is true and errorMessage is "Timeout". Today every pass through the body that still sees this uiState shows "Timeout" and calls resetState, so two passes give two toasts. With the effect keyed on viewModel and uiState, the second pass has equal keys, the effect is not restarted, and there is one toast and one reset. If a later attempt fails with the same message after the reset has been composed, the key has changed in between and the toast appears again, as it should.

The offline branch has to start the camera, and so does ON_RESUME. Both do it with the same arguments and the same cameraGranted condition. I don't want to pass the helper, the preview view, the lifecycle owner and the callback into the new composable, so I define one lambda in CameraPreviewContent, startCameraIfGranted, and use it in both places. It reads cameraGranted through the remembered state when it is called, so the resume handler, which updates that state just before, gets the fresh value.

That lambda needs no special handling against staleness in the scan effect. The effect body has no suspension point, so it uses the lambda from the composition that launched it and finishes in one go. For the same reason, a change of keys cannot interrupt it halfway between storing the code and calling the verify API.

Some behaviour stays as it is on purpose. A scan without a market code still does not restart the camera, and the offline case still clears the loading flag before starting it. The info log has an odd template: $uiState.qrCode prints the whole state followed by the literal text ".qrCode". I keep that text, because changing log output is a separate decision. The missing market code report moves into a small function of its own so the three outcomes can be read at a glance in a when. That function needs an import for Context.

Several comments describe the present arrangement and would become false. The file header and the KDoc of CameraPreviewContent both say that this function reacts to scans, and the comment on the detection callback points to the check in CameraPreviewContent. All three should name the new place. The public signature of CameraPreviewContent stays the same, so anything that calls it with its present arguments keeps working.

A Compose test should use a view model whose state it controls. It should publish one non-empty qrCode with qrCodeValue empty, force several recompositions, and expect exactly one verify call. It should publish one error, recompose before the reset arrives, and expect one resetState call. A third case should scan while offline, expect the loading flag to be cleared and the camera to be started, then clear qrCodeValue, publish a new state and check that this second scan is handled as well. Whether VerifyInfoViewModel can be replaced by a fake easily still has to be checked.

@@ -3,8 +3,9 @@
  * VerifyInfoViewModel. CameraPreviewScreen creates one CameraHelper and a detection callback,
  * which hands barcodes to the view model, clears qrCodeValue and stops the camera.
  * CameraPreviewContent asks for camera permission and starts the camera on ON_RESUME, wrapping
- * that callback in a BarcodeAnalyzer. When uiState.qrCode becomes non-empty, it checks the market
- * code and the network, then either calls the verify API or restarts the camera.
+ * that callback in a BarcodeAnalyzer. When uiState.qrCode becomes non-empty, ScanStateEffects
+ * checks the market code and the network, then either calls the verify API or asks
+ * CameraPreviewContent to restart the camera. It also shows the errors reported in uiState.
  * ScannerWithCornerFrames reads the same uiState to draw the dimmed frame, the moving line and the
  * loading spinner.
  */
@@ -15,6 +16,7 @@
 import analytics.AnalyticsManager
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -86,9 +88,71 @@
 private const val LOG_TAG = "CameraPreviewScreen"
 
 /**
- * Owns permission handling, the camera lifecycle and the reaction to scans. cameraHelper and
- * onQrCodeScanned come from CameraPreviewScreen, so the camera started here calls back into that
- * screen's detection callback.
+ * Reacts to the uiState of the view model: acts on a newly scanned code and shows errors. It emits
+ * no layout. All of its work runs in effects, so it happens only after a composition has been
+ * applied, and a composition that is repeated or dropped triggers nothing.
+ *
+ * onScanAgain is called when a scan could not be verified because the device is offline and the
+ * camera has to run again.
+ */
+@Composable
+private fun ScanStateEffects(viewModel: VerifyInfoViewModel, onScanAgain: () -> Unit) {
+  val context = LocalContext.current
+  // Collected here and not in CameraPreviewContent, so a new uiState does not recompose the
+  // permission and preview code.
+  val uiState = viewModel.uiState.collectAsState().value
+  // Used only as an effect key. The detection callback clears qrCodeValue after it has updated the
+  // view model, so the scan check has to run again when this value changes, too.
+  val handledCode = viewModel.qrCodeValue
+  // Handle a newly scanned code only once
+  LaunchedEffect(viewModel, uiState, handledCode) {
+    if (uiState.qrCode.isNotEmpty() && viewModel.qrCodeValue.isEmpty()) {
+      // Storing the code (qrCodeValue) before acting closes the check above, so a restart of this
+      // effect does nothing while the code is handled. A new scan is handled only once
+      // qrCodeValue is empty again.
+      viewModel.onQrCodeScanned(uiState.qrCode)
+      MLog.i(LOG_TAG, "CameraPreviewScreen: value: $uiState.qrCode")
+      when {
+        // The camera is not restarted in this case.
+        TextUtils.isEmpty(viewModel.marketCode) -> reportMissingMarketCode(context)
+        NetworkChangeCallback.isConnected(context) -> viewModel.verifyInfoAPICallFromViewModel()
+        else -> {
+          // Offline: show a toast, clear the spinner and restart the camera that the detection
+          // callback stopped, so the user can scan again.
+          context.showShortToast(context.getString(2131951866))
+          viewModel.setLoading(false)
+          onScanAgain()
+        }
+      }
+    }
+  }
+  // Shows the error message once, then asks the view model to reset the state. Not keyed on
+  // handledCode, because a change of the stored code is no reason to show an error again.
+  LaunchedEffect(viewModel, uiState) {
+    if (uiState.isError) {
+      context.showShortToast(uiState.errorMessage)
+      viewModel.resetState()
+    }
+  }
+}
+
+/**
+ * Reports a scan that cannot be verified because no market code is set. The toast and the
+ * analytics event use the same message.
+ */
+private fun reportMissingMarketCode(context: Context) {
+  val message = context.getString(2131953159)
+  showLongToast(context, message)
+  AnalyticsManager.trackEvent(
+    AnalyticsEventNames.qrCodeScanError,
+    mutableMapOf<String, Any>(Pair("error", message))
+  )
+}
+
+/**
+ * Owns permission handling and the camera lifecycle, and leaves the reaction to scans and errors to
+ * ScanStateEffects. cameraHelper and onQrCodeScanned come from CameraPreviewScreen, so the camera
+ * started here calls back into that screen's detection callback.
  */
 @Composable
 fun CameraPreviewContent(
@@ -98,9 +162,6 @@
   onQrCodeScanned: (List<Barcode>) -> Unit,
   cameraHelper: CameraHelper
 ) {
-  // Reads a snapshot of the state flow, so every new uiState recomposes this function and runs the
-  // checks below again.
-  val uiState = viewModel.uiState.collectAsState().value
   val context = LocalContext.current
   val flashOn = remember { mutableStateOf(false) }
   // This is null when the context is not an AppCompatActivity. In that case the action bar is not
@@ -127,6 +188,13 @@
     PreviewView(context).apply {
       implementationMode = PreviewView.ImplementationMode.COMPATIBLE
       scaleType = PreviewView.ScaleType.FILL_CENTER
+    }
+  }
+  // Shared by the resume handler and the offline case of ScanStateEffects. cameraGranted is read
+  // when the lambda is called, so it always sees the latest permission result.
+  val startCameraIfGranted: () -> Unit = {
+    if (cameraGranted) {
+      cameraHelper.startCamera(context, lifecycleOwner, previewView, BarcodeAnalyzer(onQrCodeScanned))
     }
   }
   // After a denial, hand over to the permission helper, which may ask again through the launcher
@@ -151,40 +219,7 @@
   Surface(color = MaterialTheme.colorScheme.background) {
     Column(modifier = modifier.fillMaxSize().wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
       LaunchedEffect(Unit) { ActionBarHideEffect(activity).run() }
-      // Handle a newly scanned code only once
-      if (uiState.qrCode.isNotEmpty() && viewModel.qrCodeValue.isEmpty()) {
-        // Storing the code (qrCodeValue) before acting keeps this branch from running again on
-        // recomposition while qrCode is unchanged. A new scan is handled only once qrCodeValue
-        // is empty again.
-        viewModel.onQrCodeScanned(uiState.qrCode)
-        MLog.i(LOG_TAG, "CameraPreviewScreen: value: $uiState.qrCode")
-        // Without a market code the scan is reported as an error. The toast and the analytics
-        // event use the same string resource, and the camera is not restarted in this branch.
-        if (TextUtils.isEmpty(viewModel.marketCode)) {
-          val message = context.getString(2131953159)
-          showLongToast(context, message)
-          AnalyticsManager.trackEvent(
-            AnalyticsEventNames.qrCodeScanError,
-            mutableMapOf<String, Any>(Pair("error", context.getString(2131953159)))
-          )
-        } else if (NetworkChangeCallback.isConnected(context)) {
-          viewModel.verifyInfoAPICallFromViewModel()
-        } else {
-          // Offline: show a toast, clear the spinner and restart the camera that the detection
-          // callback stopped, so the user can scan again.
-          val message = context.getString(2131951866)
-          context.showShortToast(message)
-          viewModel.setLoading(false)
-          if (cameraGranted) {
-            cameraHelper.startCamera(context, lifecycleOwner, previewView, BarcodeAnalyzer(onQrCodeScanned))
-          }
-        }
-      }
-      // Shows the error message once, then asks the view model to reset the state.
-      if (uiState.isError) {
-        context.showShortToast(uiState.errorMessage)
-        viewModel.resetState()
-      }
+      ScanStateEffects(viewModel = viewModel, onScanAgain = startCameraIfGranted)
       // Keyed on the lifecycle owner, so the observer is registered again if the owner changes.
       // The returned LifecycleObserverDisposable removes the old observer.
       DisposableEffect(lifecycleOwner) {
@@ -195,9 +230,7 @@
               // system settings while the screen was paused. The camera is started again each time
               // the screen resumes.
               cameraGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-              if (cameraGranted) {
-                cameraHelper.startCamera(context, lifecycleOwner, previewView, BarcodeAnalyzer(onQrCodeScanned))
-              }
+              startCameraIfGranted()
             }
             Lifecycle.Event.ON_DESTROY -> {
               // Clearing qrCodeValue reopens the scan check above for the next time this screen is
@@ -254,9 +287,9 @@
   // Remembered so that stopCamera, startCamera and enableTorch all act on the same helper across
   // recompositions.
   val cameraHelper = remember { CameraHelper() }
-  // Runs when the analyzer detects codes. Clearing qrCodeValue opens the check in
-  // CameraPreviewContent for the resulting qrCode. Stopping the camera prevents further detections
-  // while the code is handled.
+  // Runs when the analyzer detects codes. Clearing qrCodeValue opens the check in ScanStateEffects
+  // for the resulting qrCode. Stopping the camera prevents further detections while the code is
+  // handled.
   val onBarcodeDetected: (List<Barcode>) -> Unit = { barcodes ->
     viewModel.onBarCodeDetected(barcodes)
     viewModel.qrCodeValue = ""
